The value builder repeats whole configurations. The two DNS-over-HTTPS resolvers are written out twice although only the endpoint differs, and the two OkHttp clients for indices 7 and 8 are written out twice although only the interceptor argument differs. A timeout changed in one copy can easily be missed in the other. Index 15 also reaches index 14's reflective lookup through an untyped value and a cast. State each configuration once and make that lookup typed. Every index must keep producing what it produces today. The header comment about indices 14 and 15 is also inaccurate and should be corrected.

The `when` in `ServiceFactory` mixes two jobs: it chooses a value by index, and it spells out in full how that value is built. For most indices this is harmless, because the construction is one expression. For indices 4 and 5, and again for 7 and 8, the same construction stands twice, and the reader has to compare the copies line by line to find the one argument that differs.

Indices 7 and 8 are the more costly pair. Each sets the DNS from `NetProviders.dnsProvider().value`, turns on connection retries and redirects, sets a connect timeout of 15 seconds and read and write timeouts of 30 seconds, and adds a `NetworkInterceptor`. The only difference is the argument, 0 or 1. The comment above index 7 promises that the rest is identical, but nothing enforces it. If someone raises the read timeout for index 7 alone, the code still compiles and the comment silently becomes wrong.

Indices 4 and 5 have the same problem on a smaller scale. Both take the client from `NetProviders.clientProvider()`, parse a URL and build a `DnsOverHttps` without bootstrap addresses. Even the remark about how the resolver finds its own host is repeated. Only the URL string is specific to each index, so the string is all that a branch should need to state.

Index 15 has a different kind of awkwardness. It creates a second `ServiceFactory` with index 14, invokes it, and casts the `Any?` result to `Method?`. The number 14 is the only link between the two. If that index ever returned another type, the cast would throw inside `runCatching`, and index 15 would quietly give null. A typed function shared by both branches lets the compiler check the link instead.

My plan is to give each repeated construction one private function and leave the `when` as a plain table. `dohResolver` takes the endpoint as a string, `sharedDnsClient` takes the interceptor argument, and `threadSessionMethod` returns `Method?`. I prefer this to having index 8 derive its client from index 7 through `newBuilder()`. A derived client would already carry the first interceptor and would also share the connection pool and dispatcher with its parent, whereas today the two clients are independent.

These have to be functions rather than properties. Today each call of `invoke` on one of these branches builds a new object, and a stored value would change that, besides building things for indices that never use them. With functions, the providers are still read only when the matching index is invoked. In `dohResolver` I also keep the order in which the client is read before the URL is parsed. Neither construction gains a `runCatching`, so an exception from a provider still reaches the caller.

Take index 8 as an example. Under the present lines it returns a new `OkHttpClient` with timeouts of 15, 30 and 30 seconds and a network interceptor built as `NetworkInterceptor(1)`. Under the new lines the branch calls `sharedDnsClient(1)`, which applies the same settings and passes 1 to the constructor. Index 7 passes 0 in the same way. I declare the parameter as `Int`, which is probably the type the constructor expects, since both current arguments are plain integer literals. Compiling will confirm it.

For the reflective pair, suppose `getThreadSession` cannot be found on the running platform. Today index 14 catches the failure and gives null, the cast of null to `Method?` succeeds, the safe call passes null on, and index 15 gives null. With `threadSessionMethod` the failure is caught in the same place, and index 15 again receives null and returns null. The outer `runCatching` in index 15 must stay, because it covers the search for the four-argument `beginTransaction`.

That second search also shows why the header comment needs correcting. It says that the two lookups succeed or fail together. Suppose `getThreadSession` exists, but its return type declares no matching `beginTransaction`. Index 14 then gives a `Method`, while index 15 gives null. The dependency runs in one direction only: index 15 is null whenever the lookup behind index 14 fails. Since I am changing how index 15 reaches that lookup, the header should describe the relationship correctly.

I leave the client at index 3 alone. It sets three timeouts of 3 seconds and none of the other options, so folding it into `sharedDnsClient` would need extra parameters for the DNS, the retries and the interceptor. That would hide the difference between the clients instead of removing a repetition. The constructor and the signature of `invoke` also stay as they are, so callers need no adjustment.

Tests should pin the results and not the new structure. For indices 7 and 8 they can compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with 15000, 30000 and 30000, and check that each client has exactly one network interceptor. For indices 4 and 5 they can check that the `url` of each resolver matches its own endpoint, because swapping the two strings is the likeliest slip here. For the reflective pair, the useful assertion is that index 15 is null whenever index 14 is null. The converse must not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds a value on demand, chosen by index: nulls, a flag, OkHttp clients, DNS-over-HTTPS
  * resolvers, a DNS fallback chain and reflective handles into SQLiteDatabase. Several branches
- * pull their dependencies through NetProviders. Index 15 calls index 14 first, so the two lookups
- * succeed or fail together. Indices without a branch throw.
+ * pull their dependencies through NetProviders. Index 15 starts with the same lookup as index 14,
+ * so it is null whenever that lookup fails. Indices without a branch throw.
  */
 package app.service
 
@@ -37,18 +37,8 @@
             }.build()
         // Both DNS-over-HTTPS resolvers send their queries through the client from clientProvider,
         // and indices 4 and 5 differ only in the endpoint URL.
-        4 -> {
-            val client = NetProviders.clientProvider().value
-            val dohUrl = "https://cloudflare-dns.com/dns-query".toHttpUrl()
-            // No bootstrap addresses (their IPs are blanked): it finds its own host via the system DNS.
-            DnsOverHttps.Builder().client(client).url(dohUrl).build()
-        }
-        5 -> {
-            val client = NetProviders.clientProvider().value
-            val dohUrl = "https://dns.google/dns-query".toHttpUrl()
-            // No bootstrap addresses (their IPs are blanked): it finds its own host via the system DNS.
-            DnsOverHttps.Builder().client(client).url(dohUrl).build()
-        }
+        4 -> dohResolver("https://cloudflare-dns.com/dns-query")
+        5 -> dohResolver("https://dns.google/dns-query")
         // The resolvers are passed in this order: the Cloudflare and Google providers first, then
         // the system resolver last.
         6 -> FallbackDns(
@@ -57,35 +47,15 @@
         // Indices 7 and 8 build the same client, with the shared DNS provider, retries, redirects,
         // a 15 s connect timeout and 30 s read and write timeouts. They differ only in the
         // NetworkInterceptor argument, which is 0 here and 1 for index 8.
-        7 -> OkHttpClient.Builder().apply {
-                dns(NetProviders.dnsProvider().value)
-                retryOnConnectionFailure(true)
-                followRedirects(true)
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                addNetworkInterceptor(NetworkInterceptor(0))
-            }.build()
-        8 -> OkHttpClient.Builder().apply {
-                dns(NetProviders.dnsProvider().value)
-                retryOnConnectionFailure(true)
-                followRedirects(true)
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                addNetworkInterceptor(NetworkInterceptor(1))
-            }.build()
+        7 -> sharedDnsClient(0)
+        8 -> sharedDnsClient(1)
         11 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        // Looks up the non-public getThreadSession method and makes it accessible, and runCatching
-        // turns any reflection failure into null.
-        14 -> runCatching {
-            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-        }.getOrNull()
+        14 -> threadSessionMethod()
         // Searches the return type of index 14's method for a four-argument beginTransaction. A
         // null from index 14 passes through ?. as null, and a missing overload is caught and
         // becomes null.
         15 -> runCatching {
-            (ServiceFactory(14)() as Method?)?.returnType?.getDeclaredMethod(
+            threadSessionMethod()?.returnType?.getDeclaredMethod(
                 "beginTransaction", Int::class.java, SQLiteTransactionListener::class.java,
                 Int::class.java, CancellationSignal::class.java,
             )
@@ -95,4 +65,29 @@
         18 -> null
         else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
     }
+
+    /** Sets no bootstrap addresses, so the resolver finds its own host via the system DNS. */
+    private fun dohResolver(endpoint: String): DnsOverHttps {
+        val client = NetProviders.clientProvider().value
+        return DnsOverHttps.Builder().client(client).url(endpoint.toHttpUrl()).build()
+    }
+
+    /** Builds a new client on each call; [interceptorArg] is passed on to [NetworkInterceptor]. */
+    private fun sharedDnsClient(interceptorArg: Int): OkHttpClient = OkHttpClient.Builder().apply {
+        dns(NetProviders.dnsProvider().value)
+        retryOnConnectionFailure(true)
+        followRedirects(true)
+        connectTimeout(15, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
+        addNetworkInterceptor(NetworkInterceptor(interceptorArg))
+    }.build()
+
+    /**
+     * Looks up the non-public getThreadSession method and makes it accessible, and runCatching
+     * turns any reflection failure into null.
+     */
+    private fun threadSessionMethod(): Method? = runCatching {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    }.getOrNull()
 }
